The whole-app test base class runs started services in a way that hides what happened. A test cannot tell which services ran or in what order. Services are created but never destroyed, so the host's lifecycle is not mirrored. A chain of services that keeps restarting itself makes the test hang. A failure inside a service surfaces wrapped in a reflection exception. A service that is not an IntentService fails with an unhelpful argument error.

The service runner should report the services it delivered and let a test state which services it expects. It should tear each service down, stop runaway chains with a clear failure, and report the service's own exception.

Today `runServices` idles the main looper and then drains `getNextStartedService()`. For each intent it loads the component class and builds the service with `Robolectric.buildService(...).create().get()`. It then calls `IntentService.onHandleIntent` through reflection and idles again. The method returns nothing. The controller that `buildService` hands back is thrown away right after `create()`, so the service never sees `onDestroy`.

That has a concrete cost. An `IntentService` starts a worker `HandlerThread` in `onCreate` and quits its looper in `onDestroy`. Every service a test delivers leaves one such thread behind, and the host never behaves that way. On a device, an `IntentService` stops itself once its queue is empty, so create, handle and destroy is the honest sequence. Keeping the `ServiceController` and calling `destroy()` after the intent is handled closes that gap. I put the call in a `finally` so a service that throws is still torn down.

The second weakness is how failures surface. Because `onHandleIntent` is reached through `Method.invoke`, anything the service throws arrives as an `InvocationTargetException`. The real cause sits one level down. A test that expects a particular failure, or a person reading a red test, sees the wrapper first. I catch that exception and rethrow its cause when it is an `Exception` or an `Error`. Only a cause that is neither falls back to the wrapper itself, which should not happen in practice.

Third, the comment in the loop says every service the app starts must extend `IntentService` for the reflective call to work, but nothing checks it. If a plain `Service` is started, `invoke` is called with a receiver that is not an `IntentService`. The JVM answers with an `IllegalArgumentException` about the object not being an instance of the declaring class. That says nothing about the service in question. I check `IntentService.class.isAssignableFrom(serviceClass)` before building anything. If the check fails, I throw an `AssertionError` that names the class, which turns the comment's requirement into a readable failure. The check also runs before `create()`, so a misfit service no longer has its `onCreate` run for nothing.

Fourth, the loop is unbounded. The comment says new services join the queue and the loop stops only when the queue is empty. A service that starts itself, or two services that start each other, would make a test spin forever. I bound the number of deliveries in a single call with a constant, `MAX_SERVICE_RUNS`, set to 100. That is far more than any real refresh cascade in this app should need, but it is small enough to fail quickly. The check runs before each new delivery. When the delivered list already holds 100 intents and another is waiting, the call fails with an `AssertionError`. The message names how many ran and the class names of those services, so the loop can be seen in the message itself.

Fifth, tests want to know what ran. `runServices` now returns the list of intents it delivered, in delivery order. Changing the return type from `void` to `List<Intent>` is compatible for every existing caller, since they all use it as a bare statement such as `runServices();`. On top of that I add an overload that takes the service classes a test expects. It runs everything exactly as the no-argument form does. Then it compares the class names of the delivered intents against the expected names with JUnit's `assertEquals` and returns the same list.

I take the expected classes as `Class<?>...` rather than `Class<? extends Service>...` on purpose. A generic bounded-wildcard varargs parameter creates a non-reifiable array and a heap-pollution warning. Silencing that with `@SafeVarargs` would force the method to be `final`, and a base class for tests should not force that. The unbounded wildcard is reifiable and needs no annotation. Callers still pass plain class literals.

Overload resolution is safe. A call written `runServices()` picks the fixed-arity method in the first resolution phase before varargs are considered, so existing tests keep exactly their current behaviour. A call with one or more classes can only match the varargs form. Passing no classes to the varargs form is not possible without an explicit empty array. That is fine, because the no-argument form already covers "run whatever is there". A test that wants to assert nothing ran can check that the returned list is empty.

A small private helper turns a list of intents into a list of class names from `intent.getComponent().getClassName()`. Both the loop-limit message and the expectation check use it, so the two report services the same way. I compare names rather than `Class` objects. That avoids loading classes a second time, and `assertEquals` on two lists of strings prints a readable difference.

I also considered using `ServiceController.startCommand` instead of calling `onHandleIntent` reflectively, which would drop the `IntentService` requirement. I decided against it. For an `IntentService`, `onStartCommand` hands the intent to its worker looper, off the test thread, so the work would no longer run synchronously before `idle()`. The synchronous, deterministic delivery is the point of this helper, so the reflective call stays and the requirement becomes an explicit check.

Edge cases follow. The class loading with `Class.forName` is unchanged, so a missing class still propagates `ClassNotFoundException` through `throws Exception`, as today. An exception thrown by `destroy()` inside the `finally` could replace an exception from the handler. I accept that because `onDestroy` of an `IntentService` only quits a looper. The leading and trailing `idle()` calls and the idle after each delivery stay where they are, so posted broadcasts and chained starts are seen just as before.

Two examples make the new behaviour concrete. Suppose the app has queued one update service, and that service posts a broadcast that starts a second service. Under the present code both run and nothing is returned. Under the new code both run, each is destroyed after handling, and the call returns a two-element list in delivery order. If a test calls the overload with those two classes in that order, the assertion passes. If it names them in the reverse order, it fails with `assertEquals`'s "Services run" message showing both lists.

Now suppose a service starts itself from `onHandleIntent`. Today `runServices` never returns. With the new code, the hundredth delivery queues the hundred-and-first start from inside `onHandleIntent` and then completes, and the next turn of the loop sees `delivered.size()` equal to 100. It throws an `AssertionError` reading "Services still starting after 100 runs", followed by the hundred class names. Tests worth pinning down are that destroy runs once per delivered service, that a plain `Service` yields the named assertion, that a handler's `RuntimeException` arrives unwrapped, and that the expectation overload rejects a wrong order.

@@ -21,17 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import uk.co.cyterex.premierleague.core.App;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,12 @@
      * Set only by startServer. When it stays null, tearDownHost skips stopping it.
      */
     protected StubServer server;
+
+    /**
+     * The most service deliveries one runServices call makes. A chain of services that keeps
+     * starting services past this is taken to be a loop and fails the test.
+     */
+    private static final int MAX_SERVICE_RUNS = 100;
 
     @Before
     public void setUpHost() throws Exception {
@@ -82,25 +93,80 @@
 
     /**
      * Runs every service the app has started, as the host delivers them, until none is left.
-     */
-    protected void runServices() throws Exception {
+     * Each service is created, handed its intent and then destroyed, as the host does once an
+     * IntentService has emptied its queue. Returns the intents delivered, in the order they ran.
+     */
+    protected List<Intent> runServices() throws Exception {
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         // Idling first lets pending main-looper work queue its service starts before the queue is
         // checked.
         idle();
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create().get();
-            // onHandleIntent is called directly on this thread after create, so every service the
-            // app starts must extend IntentService for this call to work.
-            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, intent);
+            if (delivered.size() >= MAX_SERVICE_RUNS) {
+                throw new AssertionError("Services still starting after " + MAX_SERVICE_RUNS + " runs: "
+                        + serviceNames(delivered));
+            }
+            delivered.add(intent);
+            runService(intent);
             // Work the service posted, such as broadcasts or further service starts, runs here.
-            // New services join the queue, and the loop stops only when the queue is empty.
+            // New services join the queue, and the loop stops only when the queue is empty or the
+            // run limit is reached.
             idle();
         }
         idle();
+        return delivered;
+    }
+
+    /**
+     * Runs every started service as runServices() does, then checks that exactly the given service
+     * classes ran, in this order.
+     */
+    protected List<Intent> runServices(Class<?>... expected) throws Exception {
+        List<Intent> delivered = runServices();
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> serviceClass : expected) {
+            wanted.add(serviceClass.getName());
+        }
+        assertEquals("Services run", wanted, serviceNames(delivered));
+        return delivered;
+    }
+
+    private void runService(Intent intent) throws Exception {
+        Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+        // onHandleIntent is called directly on this thread after create, so every service the app
+        // starts must extend IntentService.
+        if (!IntentService.class.isAssignableFrom(serviceClass)) {
+            throw new AssertionError(serviceClass.getName() + " is started by the app but does not extend IntentService");
+        }
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create();
+        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        try {
+            onHandleIntent.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            // The service's own failure is what the test reports, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // IntentService starts a worker thread in onCreate and quits it in onDestroy.
+            controller.destroy();
+        }
+    }
+
+    private static List<String> serviceNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
